The any-banner view type accepts every banner, including those of content type BannerB and BannerA3, which have view types of their own. Which view type such a banner ends up with therefore depends on the order in which the types are tried, and a reordered registration would silently show the wrong holder. Let whoever creates the any-banner matcher state which banner content types it should leave to others, so the result no longer depends on order. Asking any other type to do this should be refused at construction. Matchers created with only a type must behave as they do today.

The matcher is a single function class whose behaviour is picked by an int. Three of its types deal with banners: 0 accepts content type BannerB, 1 accepts BannerA3, and 2 accepts anything that is a BannerComponentModel. The first two are narrow and the third is a catch-all, and the comment above case 0 already admits the consequence: a banner that matches 0 or 1 also matches 2, and the winner is whichever is tried first.

The section adapter registers 0, 1 and 2 in that order, each paired with its own banner factory. If entries are tried in registration order, as is probably the case, the narrow types win and all is well. But that correctness lives entirely in the order of a few lines elsewhere. The matcher for type 2 has no means of saying "every banner except those two", so nobody can make the three types disjoint even if they want to.

Take a banner whose content type is BannerB. Today type 0 answers true, type 1 answers false and type 2 answers true. If type 2 is tried first, the banner gets the holder meant for the leftovers. With BannerB and BannerA3 excluded from the type 2 matcher, the same banner gives true, false and false, so only one type claims it, whatever the order. A BannerA3 banner goes from false, true, true to false, true, false in the same way.

The simplest-looking fix is to hard-code the two exclusions into case 2. I don't want that, because it changes what an existing ViewHolderMatcher(2) returns. Anyone who uses type 2 alone to recognise banners would suddenly miss some of them. Adding another numbered case is no better: the default branch takes every number without a case, so a new number would change the meaning of an int that already has a result, and it would fix the two content types in place as well. An option given at construction leaves the numbers alone and lets the caller name what it handles elsewhere.

So I'll add a second constructor that takes the type and a Set of ContentType. The one-argument constructor delegates to it with an empty set, which keeps every present call compiling with the same meaning. The set is copied into a private HashSet, because type is documented as fixed at construction and the exclusions ought to be equally stable. Without the copy, a caller that reuses and mutates its set would change what a registered matcher accepts.

Only type 2 can make use of exclusions. Types 0 and 1 already test for one exact content type, and the remaining types have nothing to do with banner content. Quietly ignoring the set there would leave a caller believing that something had been filtered, so a non-empty set with any other type throws IllegalArgumentException, with the type in the message. An empty set is accepted for every type, since it asks for nothing, and the delegating constructor relies on that. To keep the check and the switch label from drifting apart, both use one private constant with the value 2.

The test for type 2 moves into a small helper. It first checks instanceof, so null and items that are not banners still give false, and it still performs no cast that could fail on a foreign object. With no exclusions it returns true at once and never asks the banner for its content type, which is exactly what the present instanceof line does. Only when something is excluded does it read getContentType() and look it up.

A banner whose content type is null deserves a thought. HashSet tolerates a lookup of null and answers false unless null was put in, so such a banner still falls to type 2. That is what I want from a catch-all: types 0 and 1 would not take it, since null equals neither constant, and dropping it would leave it without any of the banner view types.

Some comments have to follow. The class comment should mention the option, and the one above case 0 must say that the overlap holds only when nothing is excluded. The remark about null next to case 2 speaks of plain instanceof checks, so it needs rewording to cover the helper too. I'm leaving the adapter's registration as it is; it keeps working, and it can adopt the exclusions separately.

Tests should pin down that ViewHolderMatcher(2) still accepts BannerB, BannerA3 and any other banner, and rejects null. With both content types excluded, it should reject those two and accept a banner of another or null content type. I'd also cover the refusal for type 0 with a non-empty set, acceptance of an empty set there, and that clearing the caller's set after construction changes nothing.

@@ -4,6 +4,9 @@
  * 19, 25 and 28 instead build a view holder from a parent ViewGroup. Predicate types must
  * therefore receive an item and builder types a ViewGroup; a mismatch fails with
  * ClassCastException in the cases that cast.
+ *
+ * The any-banner type, 2, can be told at construction to leave some banner content types to
+ * other view types, so that its result does not overlap with theirs.
  */
 package app.dispatch;
 
@@ -43,24 +46,52 @@
 import com.ebay.kr.main.domain.home.content.section.data.SyroTroChildItem;
 import com.ebay.kr.main.domain.home.content.section.manager.ContentType;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function1;
 
 public final class ViewHolderMatcher implements Function1 {
+    /**
+     * The type that accepts any banner, and the only one that can exclude content types.
+     */
+    private static final int ANY_BANNER_TYPE = 2;
+
     /**
      * Fixed at construction; selects the case on every invoke.
      */
     public final int type;
 
+    /**
+     * Banner content types that case 2 leaves to other view types; empty unless given.
+     */
+    private final Set<ContentType> excludedContentTypes;
+
     public ViewHolderMatcher(int type) {
+        this(type, Collections.<ContentType>emptySet());
+    }
+
+    /**
+     * Creates a matcher that leaves banners of the given content types to other view types. Only
+     * type 2 can do so; any other type with a non-empty set is rejected.
+     */
+    public ViewHolderMatcher(int type, Set<ContentType> excludedContentTypes) {
+        if (type != ANY_BANNER_TYPE && !excludedContentTypes.isEmpty()) {
+            throw new IllegalArgumentException("Type " + type + " cannot exclude banner content types");
+        }
         this.type = type;
+        // Copied so that later changes to the caller's set do not alter what matches.
+        this.excludedContentTypes = new HashSet<>(excludedContentTypes);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
             // Cases 0 and 1 split banners by content type, BannerB and BannerA3, while case 2
-            // accepts any banner. A banner matching 0 or 1 therefore also matches 2, and which
-            // type wins depends on the order in which they are tried.
+            // accepts any banner whose content type was not excluded at construction. Without
+            // exclusions a banner matching 0 or 1 also matches 2, and which type wins depends
+            // on the order in which they are tried.
             case 0:
                 // These casts require a DiffableItem; a null passes the cast, and the instanceof
                 // check then returns false.
@@ -69,10 +100,10 @@
             case 1:
                 DiffableItem diffableItem2 = (DiffableItem) obj;
                 return Boolean.valueOf((diffableItem2 instanceof BannerComponentModel) && ((BannerComponentModel) diffableItem2).getContentType() == ContentType.BannerA3);
-            case 2:
-                // Plain instanceof checks return false for null, so a null item matches none of
-                // these types.
-                return Boolean.valueOf(obj instanceof BannerComponentModel);
+            case ANY_BANNER_TYPE:
+                // This check and the plain instanceof checks below return false for null, so a
+                // null item matches none of these types.
+                return Boolean.valueOf(isBannerNotExcluded(obj));
             case 3:
                 return Boolean.valueOf(obj instanceof BrandThumbnailChildItemA);
             case 4:
@@ -141,4 +172,17 @@
                 return Boolean.valueOf(obj instanceof BestAlarmBroadcast);
         }
     }
+
+    /**
+     * Tells whether the item is a banner that this matcher does not leave to another view type. A
+     * banner without a content type is kept, as no other banner case accepts it.
+     */
+    private boolean isBannerNotExcluded(Object item) {
+        if (!(item instanceof BannerComponentModel)) {
+            return false;
+        }
+        // With nothing excluded every banner matches, whatever its content type.
+        return this.excludedContentTypes.isEmpty()
+                || !this.excludedContentTypes.contains(((BannerComponentModel) item).getContentType());
+    }
 }
